In the task editor, pressing delete on an image or a recording removes it for good at once, together with an empty entry just before it. A stray tap costs the user the attachment, and the screen has no way to offer an undo. The hosting screen should learn when an attachment has been deleted, and be able to ask whether it can still be brought back, put it back in its old place, or let it go for good. Only the latest deletion needs to be recoverable. Deleting must otherwise work as now, and existing edit listeners must keep compiling.

Both delete buttons do the same thing today. The audio row's click listener and the image row's click listener each call mItems.remove(position), send the removal notice, look at the entry that now sits just before, remove that one too when its content is empty, and finish with a full refresh. The value that remove returns is ignored in every one of these calls, so once the listener has run the adapter has no trace of what it took out or where it stood.

That is the whole cause of the problem. A delete button is a small target, there is no confirmation step in either listener, and a recording or a picked image takes more work to replace than a few typed words. The hosting screen cannot repair the damage well either: it would need to have copied the list beforehand, and the listeners tell it nothing at the moment of deletion.

A confirmation dialog would be the other obvious answer. I prefer not to put one here, because it slows down every deliberate deletion in order to catch the rare accidental one, and it would tie the adapter to dialog texts and styling. Remembering the deletion and letting the screen decide how to offer it back, in a snackbar or a menu entry, keeps the adapter to its own job of holding and changing the list.

To remember a deletion reliably, I want one place where it happens. The two listeners are copies of each other, and adding bookkeeping to both would invite them to drift apart. So I move the removal into a private method, deleteAttachment, and have both listeners call it with the position they captured. The order of the work stays the same: the attachment goes first, the empty entry before it second, and the full refresh comes after both.

What is kept is a short list, deletedEntries, plus one index, deletedPosition. The list is needed because one press can take out two entries. Restoring only the attachment would silently lose the empty row that stood in front of it, and the user would get back a slightly different document from the one they had. The companion is put at the front of the kept list, so it holds the entries in their original order, and the index then points to the companion's place rather than the attachment's.

Take [text "A", image, text "", audio, text "B"] and press delete on the audio at index 3. Today the audio is removed, index 2 is found empty and removed as well, and [text "A", image, text "B"] is all that remains. With the new lines the visible result is the same three entries, but deletedEntries holds the empty text followed by the audio, and deletedPosition is 2. Restoring inserts both at index 2, and the original five entries are back in order.

The stored index can go stale, and there is one path in the adapter that causes this. When the user empties a text row that follows another text row, the text watcher removes that row. If it stood before the remembered place, everything after it moves up by one, and so must the index. I therefore lower deletedPosition by one in that branch whenever the removed position is smaller than it. When the emptied row is at or after the remembered place, the index is still right and stays as it is.

A second example shows why that matters. Start with [text "A", text "B", image, text "C"] and delete the image, which leaves three text rows and an index of 2. Then clear "B", so that the row at position 1 disappears and [text "A", text "C"] remains. With the adjustment the index becomes 1 and restoring gives [text "A", image, text "C"]. Without it the index would still be 2, and the image would land after "C", in a place where it never was.

I considered remembering the neighbouring entry instead of an index and searching for it on restore. That survives shifts by itself, but it fails when the neighbour is exactly the row that gets emptied and removed, and it then needs a fallback index anyway. With a single shifting path in the watcher, adjusting a number is simpler and easier to check.

Callers also hold the live list through getData, so they can shorten it without the adapter knowing. For that reason the restore step takes the smaller of the remembered index and the current size, which keeps the insertion within bounds. It cannot tell, however, that a caller has loaded a different task into the same list, and putting an old image into a new task would be wrong. forgetDeletedAttachment exists for that moment: the screen calls it when it swaps the content or submits the task.

Only the latest deletion is kept. A deeper history would need every older index to be translated through each later removal, both from the buttons and from emptied rows, and that is a lot of machinery for what is mostly a remedy for a stray tap. A new deletion therefore replaces the kept one, a successful restore clears it, and a second restore in a row returns false and leaves the list untouched. Emptied text rows are not made recoverable, because by the time they go they hold no text.

The screen has to know when to show its offer. EditCallback is the natural channel, but a new abstract method would break every class that implements it and every lambda passed to setListener. I make onAttachmentDeleted a default method with an empty body, so existing implementations compile as before and simply ignore it. The file already uses a lambda for the audio listener, so the language level should allow this, though the build's Android settings are worth a quick check. I leave onTaskEdited alone, since deciding when that one fires is a separate question.

The callback comes last in deleteAttachment, after the list is settled and the refresh has been requested. A screen that asks canRestoreAttachment from inside it gets true, and one that restores straight away works on a consistent list. Restoring itself ends in notifyDataSetChanged for the same reason that deletion does: the click listeners and text watchers capture positions, and every row after the insertion needs fresh ones. It does not call the listener, because the screen started it and has the returned boolean.

Tests should pin down the two examples above, entry by entry and in order, and check that the restored objects are the same instances that were removed. Beyond those, I want a deletion at index 0, where no preceding entry is looked at, and a list of an empty text and an image, which deletion empties completely and restoring brings back whole. A second deletion should make only the second one recoverable, a shortened list should not make restoring throw, and a listener that implements only onTaskEdited should still be accepted and survive a deletion.

@@ -5,7 +5,9 @@
  * type, onCreateViewHolder inflates the matching layout and onBindViewHolder sends each row to its
  * bind method. Typing writes straight back into the entries, and the delete buttons and emptied
  * text rows remove entries from the shared list, then refresh every row so listeners are bound
- * again with current positions. getData hands out that same list.
+ * again with current positions. What the last delete button press took out is kept aside, so the
+ * hosting screen can have it put back with restoreDeletedAttachment. getData hands out that same
+ * list.
  */
 package com.jalritia.pbook.activity.home.classmanage.adapter;
 
@@ -51,6 +53,15 @@
     public AudioManager audioManager;
     public Handler handler;
     public EditCallback listener;
+    /**
+     * Entries taken out by the last delete button press, in list order; empty when there is nothing
+     * to restore. Besides the attachment it can hold the empty entry that was removed with it.
+     */
+    private final List<QuestionOrReplyHandleInfo> deletedEntries = new ArrayList<>();
+    /**
+     * Index in mItems where deletedEntries go back; only meaningful while that list is filled.
+     */
+    private int deletedPosition = 0;
 
     public TaskEditAdapter(Context context, AudioManager manager) {
         mContext = context;
@@ -136,21 +147,9 @@
         // The audio button plays this entry's content through the shared handler and player.
         audioViewHolder.radioBtn.bind(mItems.get(position).getContent(),
                 handler,audioManager);
-        // Removes the audio entry, then, if the entry now just before it has empty content,
-        // removes that too; e.g. in [text, image, "", audio, text] deleting index 3 also drops
-        // index 2, leaving [text, image, text].
+        // Removes the audio entry and keeps it aside for a later restore.
         audioViewHolder.deleteButton.setOnClickListener((v)->{  //这里的点击事件，删除语音
-            mItems.remove(position);
-            notifyItemRemoved(position);
-            if (position > 0) {
-                if (TextUtils.isEmpty(mItems.get(position - 1).getContent())) {
-                    mItems.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                }
-            }
-            // A full refresh rebinds every row so the positions captured in the listeners match
-            // the shrunken list.
-            notifyDataSetChanged();
+            deleteAttachment(position);
         });
 
     }
@@ -168,6 +167,34 @@
         }
     }
 
+
+    /**
+     * Removes the attachment at position, then, if the entry now just before it has empty content,
+     * removes that too; e.g. in [text, image, "", audio, text] deleting index 3 also drops index 2,
+     * leaving [text, image, text]. The removed entries are kept for restoreDeletedAttachment and
+     * replace those of an earlier deletion.
+     */
+    private void deleteAttachment(int position) {
+        QuestionOrReplyHandleInfo attachment = mItems.remove(position);
+        deletedEntries.clear();
+        deletedEntries.add(attachment);
+        deletedPosition = position;
+        notifyItemRemoved(position);
+        if (position > 0) {
+            if (TextUtils.isEmpty(mItems.get(position - 1).getContent())) {
+                // The empty entry stood first, so it goes to the front and sets the place.
+                deletedEntries.add(0, mItems.remove(position - 1));
+                deletedPosition = position - 1;
+                notifyItemRemoved(position - 1);
+            }
+        }
+        // A full refresh rebinds every row so the positions captured in the listeners match
+        // the shrunken list.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onAttachmentDeleted();
+        }
+    }
 
     public final void bindImageHolder(ImageViewHolder holder, final int position) {
         // Image holders are kept out of the recycle pool, so each image row keeps its own view and
@@ -192,18 +219,8 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same removal as for audio: the image goes, an empty entry just before it goes
-                // with it, then every row is rebound.
-                mItems.remove(position);
-                notifyItemRemoved(position);
-                if (position > 0) {
-                    if (TextUtils.isEmpty(mItems.get(position - 1).getContent())) {
-                        mItems.remove(position - 1);
-                        notifyItemRemoved(position - 1);
-                    }
-
-                }
-                notifyDataSetChanged();
+                // Same removal as for audio.
+                deleteAttachment(position);
             }
         });
     }
@@ -264,6 +281,11 @@
                         if (tmpInfo != null && "0".equals(tmpInfo.getType())) {
                             mItems.get(position).setContent("");
                             mItems.remove(position);
+                            // A row gone from before the deleted attachment's place moves that
+                            // place up by one.
+                            if (position < deletedPosition) {
+                                deletedPosition--;
+                            }
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
                         } else {
@@ -291,6 +313,46 @@
 
     public interface EditCallback {
         void onTaskEdited();
+
+        /**
+         * Called after a delete button has removed an image or audio entry and the list is settled;
+         * restoreDeletedAttachment can undo the removal from then on. Does nothing by default.
+         */
+        default void onAttachmentDeleted() {
+        }
+    }
+
+    /**
+     * Tells whether the last deleted attachment is still kept and can be put back.
+     */
+    public boolean canRestoreAttachment() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the last deleted attachment back in its old place, along with the empty entry that was
+     * removed with it, if any. Returns false and leaves the list alone when nothing is kept; each
+     * deletion can be restored once.
+     */
+    public boolean restoreDeletedAttachment() {
+        if (!canRestoreAttachment()) {
+            return false;
+        }
+        // The live list can have been shortened through getData, so the place is kept in bounds.
+        int target = Math.min(deletedPosition, mItems.size());
+        mItems.addAll(target, deletedEntries);
+        deletedEntries.clear();
+        // As after a deletion, every row is rebound so the captured positions match the list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the kept attachment for good; meant for when the list is filled with other content or
+     * has been submitted, so that an old attachment cannot turn up in it.
+     */
+    public void forgetDeletedAttachment() {
+        deletedEntries.clear();
     }
 
     /**
